Every string id in this holder except the rate-dialog pattern is a hard-coded number rather than a reference to the generated R class. As soon as a string resource is added, removed or renamed, these numbers can silently point at the wrong text or at nothing. The build gives no warning, and the mistake only shows up at run time. Each id should follow the resource table automatically, keeping its current name. A name that no longer exists as a string resource should stop the build instead of shipping a stale number.

The class is a holder of int ids for string resources. Exactly one field, DescRateUs, is taken from R.string. Its comment states this and explains that the value is read with getString and used as a format pattern. That matches the one use I know of in the program, where DialogHelper passes StringIds.DescRateUs to getString and formats the result with the app name. Every other field is a literal: s1 through s7, admob_app_id, the six testing__ ids, banner_ad_id, interstitial_ad_id, status_bar_notification_info_overflow, common_google_play_services_unknown_issue, the long run of abc_ names and search_menu_title. The comments are frank about it. They say these values "stay as written here whatever the resource table holds".

That sentence is the weakness. The numbers are clearly resource ids. 2131492864 is 0x7F0C0000, so s1 = 2131492913 is 0x7F0C0031, and abc_action_bar_home_description = 2131492866 is 0x7F0C0002. All of them sit in one type block, which is the same block R.string probably uses in this build. Those ids are assigned by the resource packager every time it runs, though, and the assignment probably depends on the full set of string names. Adding one new string whose name sorts before "s1" would probably move s1 to 0x7F0C0032 = 2131492914. StringIds.s1 would still hold 2131492913, which would then resolve to whatever now occupies that slot. In the current layout that is the new string or the text interstitial_ad_id used to have. Nothing fails at compile time. getString simply returns the wrong sentence, or throws Resources.NotFoundException if the slot is past the end of the table.

The fix the file already suggests is the pattern DescRateUs uses: make each field read its value from R.string under the same name. s1 becomes R.string.s1, testing__banner becomes R.string.testing__banner, abc_search_hint becomes R.string.abc_search_hint, and so on for every field. The field names stay exactly as they are, so any other class that reads StringIds.something keeps compiling and keeps receiving an int.

I considered a lookup by name at run time, resolving each id through the Resources identifier lookup with the field name. That would also track the table. However, it needs a Context, it turns every constant into a value computed later, and a missing name would only come back as 0 at run time. It also would no longer be a compile-time constant. The header comment promises that every field is a static final int and therefore a compile-time constant, and code elsewhere may use these in switch labels or annotations. R.string fields in an application module are themselves static final int constants, so a field initialised from one is still a compile-time constant. The header comment stays true without change, which the lookup approach would not allow.

The second thing I get for free is build-time checking. If a name in this class no longer exists as a string resource, R.string has no such field and the class fails to compile. That is the behaviour the task wants in place of a silently stale number. It also means every one of these names must currently exist in R.string. The literals all fall inside the string type block and the names follow the usual resource naming of the support and services libraries, so they probably do. Still, the build is what confirms it, and any name that turns out to be missing needs a decision rather than a literal kept in its place.

The comments have to change with the values, because several of them become false. The DescRateUs comment calls it "the only field taken from the generated R class", which will no longer hold. I reduce it to the part that stays true: it is read with getString and used as a format pattern with one app-name argument. The comment that opens the literal section says the fields are fixed literals that ignore the resource table. It becomes a short statement that the fields below also come from R, follow the table when it is rebuilt, and stop the build when a name is missing.

The group comments get the same treatment. The ad-related comment says the ids are kept "as plain literals, like the rest". They are still kept side by side, but now read from R like the rest. The testing__ comment speaks of "six consecutive literal values". Six is still right, but "consecutive" only described the numbers as written. Once the values come from R, I cannot promise adjacency, so the comment just says the group holds the six test ad ids. The last comment says the support and services names are repeated "again as plain literals". The names are still repeated, but the values now come from R.

Under the present lines, StringIds.testing__interstitial is 2131492924 whatever the build produces. If the packager puts that resource at 2131492925 after some change, code that loads that id gets the testing__banner text or the newly added text instead. Under the new lines, StringIds.testing__interstitial equals R.string.testing__interstitial in every build, so it is 2131492925 in that build and the right text loads. Nobody is reported to be hit by this yet. The point is that the class today depends on a layout it does not control.

For an input that never changes, the result is identical. StringIds.DescRateUs already comes from R.string.DescRateUs, so the rate dialog's getString call and its one-argument format behave exactly as before. In a build where the resource table still matches today's numbers, every other field also keeps its current value. s7 would still be 2131492919 and search_menu_title still 2131492920. The only difference shows up when the table moves, which is the case being fixed.

Values could now differ from the old numbers in a future build. Could anything depend on the numbers themselves rather than the resources they name, such as something stored to disk or sent to a server? Resource ids are not stable across builds of any app, so persisting them would already be broken. Nothing in this class writes them anywhere. I will still look for stored ids in the rest of the program before relying on that, but I expect none.

Everything else in the file stays put: the package, the single import of R, the class declaration, the field order, the blank-line spacing and the doc-comment style. No new import is needed, because R is already imported for DescRateUs. Nothing is added to the class surface, and no field is removed, even ones that look unused from here. Another part of the program may read them.

The test I want pins the mapping between field names and resources rather than the raw numbers. For each public static field of StringIds, the test reads the field's int through reflection and asks the app's Resources for the entry name of that id. It then asserts that the entry name equals the field name and that the type name is "string". That test would catch today's failure mode directly: a drifted literal would map to a different entry name. It keeps passing after the change by construction. A second small check loads DescRateUs through getString, formats it with a sample app name, and confirms the name appears in the result, so the one known caller keeps its behaviour.

@@ -9,139 +9,138 @@
 
 public final class StringIds {
     /**
-     * This is the only field taken from the generated R class. It is read with getString and used
-     * as a format pattern with one app-name argument.
+     * Read with getString and used as a format pattern with one app-name argument.
      */
     public static final int DescRateUs = R.string.DescRateUs;
 
     /**
-     * From here on every field is a fixed literal, not a reference to R, so these values stay as
-     * written here whatever the resource table holds.
+     * Every field below is also a reference to R, so each value follows the resource table
+     * whenever it is rebuilt, and a name missing from the table stops the build.
      */
-    public static final int s1 = 2131492913;
+    public static final int s1 = R.string.s1;
 
-    public static final int s2 = 2131492914;
+    public static final int s2 = R.string.s2;
 
-    public static final int s3 = 2131492915;
+    public static final int s3 = R.string.s3;
 
-    public static final int s4 = 2131492916;
+    public static final int s4 = R.string.s4;
 
-    public static final int s5 = 2131492917;
+    public static final int s5 = R.string.s5;
 
-    public static final int s6 = 2131492918;
+    public static final int s6 = R.string.s6;
 
-    public static final int s7 = 2131492919;
+    public static final int s7 = R.string.s7;
 
     /**
-     * The ad-related ids are kept side by side as plain literals, like the rest.
+     * The ad-related ids are kept side by side, each read from R like the rest.
      */
-    public static final int admob_app_id = 2131492905;
+    public static final int admob_app_id = R.string.admob_app_id;
 
     /**
-     * The testing__ group holds six consecutive literal values.
+     * The testing__ group holds the six test ad ids.
      */
-    public static final int testing__banner = 2131492923;
+    public static final int testing__banner = R.string.testing__banner;
 
-    public static final int testing__interstitial = 2131492924;
+    public static final int testing__interstitial = R.string.testing__interstitial;
 
-    public static final int testing__interstitial_video = 2131492925;
+    public static final int testing__interstitial_video = R.string.testing__interstitial_video;
 
-    public static final int testing__native_advance = 2131492926;
+    public static final int testing__native_advance = R.string.testing__native_advance;
 
-    public static final int testing__native_advance_video = 2131492927;
+    public static final int testing__native_advance_video = R.string.testing__native_advance_video;
 
-    public static final int testing__reward_video = 2131492928;
+    public static final int testing__reward_video = R.string.testing__reward_video;
 
-    public static final int banner_ad_id = 2131492908;
+    public static final int banner_ad_id = R.string.banner_ad_id;
 
-    public static final int interstitial_ad_id = 2131492912;
+    public static final int interstitial_ad_id = R.string.interstitial_ad_id;
 
 
-    public static final int status_bar_notification_info_overflow = 2131492921;
+    public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     /**
-     * The last group repeats names from support and services string resources, again as plain
-     * literals.
+     * The last group repeats names from support and services string resources, again taken from
+     * R.
      */
-    public static final int common_google_play_services_unknown_issue = 2131492910;
+    public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
 
-    public static final int abc_action_bar_home_description = 2131492866;
+    public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 
-    public static final int abc_action_bar_up_description = 2131492867;
+    public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
 
-    public static final int abc_action_menu_overflow_description = 2131492868;
+    public static final int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
 
-    public static final int abc_action_mode_done = 2131492869;
+    public static final int abc_action_mode_done = R.string.abc_action_mode_done;
 
-    public static final int abc_activity_chooser_view_see_all = 2131492870;
+    public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
 
-    public static final int abc_activitychooserview_choose_application = 2131492871;
+    public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
 
-    public static final int abc_capital_off = 2131492872;
+    public static final int abc_capital_off = R.string.abc_capital_off;
 
-    public static final int abc_capital_on = 2131492873;
+    public static final int abc_capital_on = R.string.abc_capital_on;
 
-    public static final int abc_font_family_body_1_material = 2131492874;
+    public static final int abc_font_family_body_1_material = R.string.abc_font_family_body_1_material;
 
-    public static final int abc_font_family_body_2_material = 2131492875;
+    public static final int abc_font_family_body_2_material = R.string.abc_font_family_body_2_material;
 
-    public static final int abc_font_family_button_material = 2131492876;
+    public static final int abc_font_family_button_material = R.string.abc_font_family_button_material;
 
-    public static final int abc_font_family_caption_material = 2131492877;
+    public static final int abc_font_family_caption_material = R.string.abc_font_family_caption_material;
 
-    public static final int abc_font_family_display_1_material = 2131492878;
+    public static final int abc_font_family_display_1_material = R.string.abc_font_family_display_1_material;
 
-    public static final int abc_font_family_display_2_material = 2131492879;
+    public static final int abc_font_family_display_2_material = R.string.abc_font_family_display_2_material;
 
-    public static final int abc_font_family_display_3_material = 2131492880;
+    public static final int abc_font_family_display_3_material = R.string.abc_font_family_display_3_material;
 
-    public static final int abc_font_family_display_4_material = 2131492881;
+    public static final int abc_font_family_display_4_material = R.string.abc_font_family_display_4_material;
 
-    public static final int abc_font_family_headline_material = 2131492882;
+    public static final int abc_font_family_headline_material = R.string.abc_font_family_headline_material;
 
-    public static final int abc_font_family_menu_material = 2131492883;
+    public static final int abc_font_family_menu_material = R.string.abc_font_family_menu_material;
 
-    public static final int abc_font_family_subhead_material = 2131492884;
+    public static final int abc_font_family_subhead_material = R.string.abc_font_family_subhead_material;
 
-    public static final int abc_font_family_title_material = 2131492885;
+    public static final int abc_font_family_title_material = R.string.abc_font_family_title_material;
 
-    public static final int abc_menu_alt_shortcut_label = 2131492886;
+    public static final int abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
 
-    public static final int abc_menu_ctrl_shortcut_label = 2131492887;
+    public static final int abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
 
-    public static final int abc_menu_delete_shortcut_label = 2131492888;
+    public static final int abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
 
-    public static final int abc_menu_enter_shortcut_label = 2131492889;
+    public static final int abc_menu_enter_shortcut_label = R.string.abc_menu_enter_shortcut_label;
 
-    public static final int abc_menu_function_shortcut_label = 2131492890;
+    public static final int abc_menu_function_shortcut_label = R.string.abc_menu_function_shortcut_label;
 
-    public static final int abc_menu_meta_shortcut_label = 2131492891;
+    public static final int abc_menu_meta_shortcut_label = R.string.abc_menu_meta_shortcut_label;
 
-    public static final int abc_menu_shift_shortcut_label = 2131492892;
+    public static final int abc_menu_shift_shortcut_label = R.string.abc_menu_shift_shortcut_label;
 
-    public static final int abc_menu_space_shortcut_label = 2131492893;
+    public static final int abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
 
-    public static final int abc_menu_sym_shortcut_label = 2131492894;
+    public static final int abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
 
-    public static final int abc_prepend_shortcut_label = 2131492895;
+    public static final int abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
 
-    public static final int abc_search_hint = 2131492896;
+    public static final int abc_search_hint = R.string.abc_search_hint;
 
-    public static final int abc_searchview_description_clear = 2131492897;
+    public static final int abc_searchview_description_clear = R.string.abc_searchview_description_clear;
 
-    public static final int abc_searchview_description_query = 2131492898;
+    public static final int abc_searchview_description_query = R.string.abc_searchview_description_query;
 
-    public static final int abc_searchview_description_search = 2131492899;
+    public static final int abc_searchview_description_search = R.string.abc_searchview_description_search;
 
-    public static final int abc_searchview_description_submit = 2131492900;
+    public static final int abc_searchview_description_submit = R.string.abc_searchview_description_submit;
 
-    public static final int abc_searchview_description_voice = 2131492901;
+    public static final int abc_searchview_description_voice = R.string.abc_searchview_description_voice;
 
-    public static final int abc_shareactionprovider_share_with = 2131492902;
+    public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
 
-    public static final int abc_shareactionprovider_share_with_application = 2131492903;
+    public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
 
-    public static final int abc_toolbar_collapse_description = 2131492904;
+    public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
 
-    public static final int search_menu_title = 2131492920;
+    public static final int search_menu_title = R.string.search_menu_title;
 }
